Once zoomed in, a photo can be dragged any distance, even completely off the screen, and nothing brings it back because the spring-back only handles zoom levels below the fitted size. Panning should stop where the image edges meet the view's edges.

Today onScroll translates userMatrix by the negated scroll distances whenever getUserScale() is above 1, with no limit at all. A quick drag on a 2x image can leave a wide empty band at one side, and repeated drags can push the picture right out of the view. The only correction in onTouchEvent is the spring-back for a user scale below 1, so a zoomed and misplaced image stays where it was left.

I want to limit each pan step before it is posted rather than let the image overshoot and animate it back on release. Limiting during the drag keeps the image under the finger and needs no new transition. The current position is available from displayedRect(), which maps the drawable bounds through drawMatrix, and apply() keeps that matrix up to date after every scale, scroll and animation frame. A small static helper does the same work for both axes. It takes the step, the rect's start and end along that axis, and the view size. If that side of the image is no larger than the view, the step is 0, because the image already fits that way and moving it would only open gaps. For a larger side, a positive step may carry the start edge to 0 and no further. A negative step may carry the end edge to size and no further. I deliberately do not snap an edge that already sits inside the view, for example after a pinch around a point off the image. Such an edge is only kept from moving further in, so the image never jumps under the finger.

Take a view 1080 wide with the image zoomed so its displayed rect runs from left -200 to right 1960. Dragging 300 to the right gives dx = -300. Today that translates by 300, and the left edge ends at 100 with a gap. With the limit the step is min(300, 200) = 200, so the left edge stops at 0. If the same image is 1200 tall in a view 1920 tall, a vertical drag moves it by 0 instead of following the finger.

Pinch zoom and double tap can still leave an image off-centre, and that is a separate matter. onScroll still returns true and still asks the parent not to intercept. A test should pin down that a large drag stops at the edge and that a side smaller than the view does not move.

@@ -105,8 +105,11 @@
                 // panned.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Scroll distances are the previous minus the current position, so they are
-                // negated to move the image with the finger.
-                userMatrix.postTranslate(-dx, -dy);
+                // negated to move the image with the finger; each step is then limited so the
+                // zoomed image is never dragged away from the view's edges.
+                RectF rect = displayedRect();
+                userMatrix.postTranslate(panStep(-dx, rect.left, rect.right, getWidth()),
+                        panStep(-dy, rect.top, rect.bottom, getHeight()));
                 apply();
                 return true;
             }
@@ -261,6 +264,23 @@
         return rect;
     }
 
+    /**
+     * Limits a pan step along one axis: a side no larger than the view does not move, and a larger
+     * side may not open a gap between its edge and the view's edge. An edge already inside the
+     * view is not pulled back, only kept from moving further in.
+     */
+    private static float panStep(float delta, float start, float end, int size) {
+        if (end - start <= size) {
+            return 0f;
+        }
+        if (delta > 0) {
+            // Moving right or down, the start edge stops at 0.
+            return Math.max(0f, Math.min(delta, -start));
+        }
+        // Moving left or up, the end edge stops at size.
+        return Math.min(0f, Math.max(delta, size - end));
+    }
+
     private RectF toLocal(RectF screenRect) {
         int[] location = new int[2];
         getLocationOnScreen(location);
